The four static greeting helpers, printGreeting, printHello, printHi and printHey, each take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Make all four greet the names they are given, on a single line that reads naturally: "Hello, World" for one name, "Hello, World and Moon" for two, and "Hello, World, Moon and Stars" for three. Trim surrounding whitespace and skip blank entries. When no usable name is passed, the output must stay exactly "Hello". The method signatures must not change, and the comments should describe the new behaviour.

Each of the four greeting helpers declares args as Array<String> and then prints the literal "Hello" without looking at it. The comment inside printGreeting says so outright: every one of these companion methods prints Hello and ignores args. The parameter therefore promises something that never happens. A caller who passes names gets no error and no sign that the names were dropped, only the same bare line as a caller who passes nothing.

What I want is for the names to appear in the greeting, with the empty case left alone. An empty array prints "Hello" today and has to keep doing so, because that is an input for which the present output is already right. The output does change for any array holding a usable name, and that is the purpose of the work. I know of no callers that depend on the bare line while passing names, but that is still worth checking before release.

The four bodies are identical, so the wording belongs in one place. I add a private greetingFor to the companion that turns the array into the text, and each helper prints what it returns. Building the sentence separately in each method would mean four copies of the same joining rule, and those could drift apart. Folding the four helpers into one is not an option either, since other code may call any of them by name. Their names, parameter types and @JvmStatic annotations all stay, so existing calls keep compiling.

For the wording I considered printing one greeting per name, which would be simpler, but each helper prints exactly one line today and I would rather keep that. A plain comma-separated join would also do, yet "Hello, World, Moon" reads like an unfinished list. Placing "and" before the last name costs only one extra branch: no names gives "Hello", one name is appended after a comma, and anything longer joins all but the last with commas and then adds the last after " and ".

Taking an array of "World" and "Moon", the present code prints "Hello" from any of the four helpers. With the new code, the names list has two entries, dropLast(1) leaves just "World", and the printed line is "Hello, World and Moon". With "World", "Moon" and "Stars" the present output is again "Hello", while the new one is "Hello, World, Moon and Stars". There is no comma before "and", which matches the form that was asked for.

Blank entries need care, because an array of strings can easily carry an empty or padded element. I trim every entry and then drop the ones that end up empty, and only after that do I count. The order matters: if I counted first, an array holding " World " and "" would take the two-name branch and end in a dangling "and". With the filter in front, that input prints "Hello, World", and an array of nothing but spaces falls back to "Hello". Order and repeated names are kept as given, since dropping duplicates would be second-guessing the caller.

One difference remains for Java callers. The element type is a non-null String, but Java can still place a null inside the array. The present bodies never look at the elements, so such a null goes unnoticed, whereas trimming it would fail. The declared type already rules that input out, so I don't add a special case for it. The comment in printGreeting becomes false and has to go; a doc comment there can describe all four methods, and the file header's mention of greetings should say that they address the names passed in.

A test should capture standard output and pin the exact line for zero, one, two and three names, since those cover every branch and the boundaries between them. It should also cover a padded name next to an empty one, and an array of only blanks, because those show that filtering happens before counting. Running the two-name case through all four helpers confirms that none of them was left on the old literal.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate through a two-step call chain that first logs the activity's
  * class name, and also provides standalone helpers for clock comparison, wrapped exceptions,
- * dates, counting loops and greetings. The companion init prepares the static join-point part.
+ * dates, counting loops and greetings that address the names passed to them. The companion init
+ * prepares the static join-point part.
  * onCreate combines it with this instance and the bundle and calls onCreateAdvice, which logs and
  * then calls onCreateBody. onCreateBody runs super.onCreate and then setContentView.
  */
@@ -137,25 +138,42 @@
          */
         private val joinPointStaticPart: JoinPoint.StaticPart?
 
+        /**
+         * Prints one line that greets the names in args, or a bare Hello when there are none.
+         * printHello, printHi and printHey print the same line for the same args.
+         */
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            // Each of these companion methods prints Hello and ignores args.
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHi(args: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHey(args: Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greetingFor(args))
+        }
+
+        /**
+         * Builds the greeting line. Names are trimmed and blank ones skipped before they are
+         * counted, so an array of only blanks gives the same bare Hello as an empty one. Order
+         * and repeated names are kept, and the last of several names follows "and".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> "Hello, " + names.dropLast(1).joinToString(", ") + " and " + names.last()
+            }
         }
 
         init {
